When an external aligner's output is turned into an alignment document, the rows always come out in the order the tool wrote them, and a caller cannot ask for anything else. Many aligners group similar sequences, so a user who arranged the input deliberately, with a reference first for example, has to put the rows back by hand. Let callers choose to have the rows follow the order in which the sequences were passed in. Existing calls must compile unchanged and keep the tool's order. A result that lacks some sequences must still work as it does now under either choice.

At present getAlignmentDocument reads the output file, takes its sequences as a list and works from that list as it stands. The index map and the restored sequences are both derived from it, and the comment beside them says outright that rows keep the order the aligner returned, not the input order. That is a reasonable default, because an aligner's own order often puts similar rows together. It is also the only behaviour on offer, and nothing in the method's five parameters lets a caller ask for another.

The information needed for the other order is already to hand. Each returned row carries a numeric name, and buildSequenceIndexMap parses it and subtracts one to find the input sequence the row came from. So every row already knows its place in the input, and the method simply uses that to look things up rather than to arrange anything. What is missing is a choice and a sort, not any new bookkeeping in the files passed to the tool.

Take three inputs A, B and C, and an output whose rows are named 3, 1 and 2. Under the present lines the map sends row 0 to input 2, row 1 to input 0 and row 2 to input 1, so the document reads C, A, B. With the input order requested, the list is first sorted to 1, 2, 3, the map becomes 0 to 0, 1 to 1 and 2 to 2, and the document reads A, B, C. With the default choice the same file still gives C, A, B.

I want the reordering to happen once, on the list itself, before anything is derived from it. The map is built from alignedSequences, and restoredSequences receives that same list and builds its own map from it. If I sort the list first, both maps agree without either method knowing that a choice exists. Sorting after the warning and before the map is therefore the natural point.

The alternative the code suggests is to leave the list alone and write each row straight to its source index. That works when every sequence comes back, but it goes wrong for a short result. The comments there say the restored sequences are sized by the returned count while the document arrays are sized by the input count. Writing to source indexes would leave holes in the middle of one set and none in the other, so rows would no longer line up. Sorting keeps the returned rows packed at the front.

To see that case with values, suppose four sequences are submitted and the output holds rows named 4, 1 and 3. Today the map gives inputs 3, 0 and 2 for rows 0 to 2, and position 3 of the input-sized arrays stays null. In input order the map gives 0, 2 and 3 for the same three rows, and position 3 is again the null one. The shape of a short result is thus identical under both choices, and only the sequence of the filled rows differs.

The comparison has to be numeric. The names are strings, and sorting them as text would put 10 ahead of 2 as soon as an input has ten sequences, a mistake that a small example would never reveal. I compare the parsed positions instead, and I do so with plain less-than and equality tests in an anonymous Comparator, which matches the explicit type arguments and older Java style used throughout these lines.

Since the sort and the index map must read a name in exactly the same way, I move the parsing into one small helper that both use. The subtraction of one then lives in a single place, together with the remark about NumberFormatException. A row that the tool renamed to something non-numeric still fails with that same exception. With the input order requested it may surface from the sort instead of from the map, but it is still after the missing-sequence warning, as it is now.

I sort a copy rather than the list that getSequences hands back. That list belongs to the alignment that was read in, and I have no guarantee that it can be modified; changing it in place could throw, or could quietly rearrange a document that something else holds. A new ArrayList costs very little next to the alignment itself. Collections.sort is also stable, so if a tool ever wrote the same number twice, those rows would keep their relative order.

For the choice itself I prefer a small enum over a boolean. The method already takes five arguments, and a bare true at the end of such a call tells the reader nothing, whereas a named constant says which order is meant. RowOrder has two values, AS_RETURNED and AS_SUBMITTED, and sits inside ExternalAlignment because it only has meaning for the document this class builds. It also leaves room for another order later without a second flag.

The existing five-argument method has to stay. The muscle result builder calls it with exactly those arguments, and it should go on getting the tool's order. So it keeps its signature and passes AS_RETURNED to a six-argument form that does the work. I could have made the choice a setting on the ExternalAlignment object instead, but it concerns how one output is read back, and a caller might reasonably want both orders from the same alignment without changing state between calls.

The constructors, the numbering of the sequences and the missing-sequence check need no attention. The check compares only counts, and sorting does not alter a count. The score calculator is probably handed the restored rows, so under the input order it would see them rearranged; a score built from pairs or columns should not care, but a calculator that treats the first row specially would, which still has to be checked. Callers who do not ask for the new order are unaffected in any case.

Comments need some care as well. The line stating that rows are kept in the aligner's order stops being true once there is a choice, so it has to speak of the order already settled. The description of the five-argument method should now state which order it gives, because that is the main difference between the two forms. The new form's description should also say where missing sequences leave their gap, as this is what someone choosing the input order is most likely to wonder about.

A test should read one shuffled output file twice. With the five-argument call the rows should match the file, and with the input order they should match the input, with each row's residues and referenced document belonging to the same sequence, since a mismatch there would be the worst failure. The input should hold at least ten sequences so that text sorting would be caught. A test of the short result is also worth having if the document type accepts the trailing null, which I would check first.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,22 @@
 import jebl.util.ProgressListener;
 
 public class ExternalAlignment {
+    /**
+     * The order of the rows in the document that is built from the external tool's output.
+     */
+    public enum RowOrder {
+        /**
+         * Rows stay in the order in which the external tool wrote them. Many tools use this to
+         * place similar sequences next to each other.
+         */
+        AS_RETURNED,
+
+        /**
+         * Rows follow the order in which the sequences were passed in for aligning.
+         */
+        AS_SUBMITTED
+    }
+
     /**
      * the sequences that we are aligning and their original names.
      */
@@ -124,14 +142,41 @@
 
     /*
      *  Read in an alignment, map it back to the original sequences and return it as AnnotatedPluginDocument.
+     *  The rows keep the order in which the external tool returned them.
      */
     public AnnotatedPluginDocument getAlignmentDocument(File alignmentFile, ProgressListener progressListener, String alignmentName, ScoreCalculator scoreCalculator, String extendedDescription) throws DocumentOperationException  {
+        return getAlignmentDocument(alignmentFile, progressListener, alignmentName, scoreCalculator, extendedDescription, RowOrder.AS_RETURNED);
+    }
+
+    /**
+     * Reads in an alignment, maps it back to the original sequences and returns it with its rows in the
+     * requested order.
+     *
+     * If the external tool left sequences out, the rows it did return come first in either order and the
+     * gap is at the end.
+     *
+     * @param alignmentFile output of the external tool
+     * @param progressListener used to find the parent window for a warning about missing sequences
+     * @param alignmentName name of the resulting alignment
+     * @param scoreCalculator calculates the score of the resulting alignment
+     * @param extendedDescription description of the resulting alignment
+     * @param rowOrder whether rows stay as the tool returned them or follow the submitted sequences
+     * @return the alignment document
+     * @throws DocumentOperationException if no alignment can be read from the file
+     */
+    public AnnotatedPluginDocument getAlignmentDocument(File alignmentFile, ProgressListener progressListener, String alignmentName, ScoreCalculator scoreCalculator, String extendedDescription, RowOrder rowOrder) throws DocumentOperationException {
         SequenceAlignmentDocument readInAlignment = readAlignment(alignmentFile);
         List<SequenceDocument> alignedSequences = readInAlignment.getSequences();
         // A short result only warns; the missing rows stay null in the arrays built below.
         warnIfSequencesMissing(alignment.getSequenceCount() != alignedSequences.size(), progressListener);
+        if(rowOrder == RowOrder.AS_SUBMITTED) {
+            // Reordered before anything is derived from the list, so that the index map and the
+            // restored sequences describe the same rows.
+            alignedSequences = inSubmittedOrder(alignedSequences);
+        }
         Map<Integer, Integer> sequenceIndexMap = buildSequenceIndexMap(alignedSequences);
-        // Rows are kept in the order the aligner returned them, not the input order.
+        // Rows come out in the order settled above, which is the aligner's unless the caller
+        // asked for the input order.
         CharSequence[] sequences = restoredSequences(alignedSequences);
 
         // Sized by the input count, while the restored sequences are sized by the returned count;
@@ -163,12 +208,41 @@
     private Map<Integer, Integer> buildSequenceIndexMap(List<SequenceDocument> fixedAlignedSequences) {
         Map<Integer, Integer> sequenceIndexMap = new LinkedHashMap<Integer, Integer>();
         for (int i = 0; i < fixedAlignedSequences.size(); i++) {
-            // Fails with NumberFormatException if the aligner renamed a row to something other
-            // than the written number.
-            int referencedIndex = Integer.parseInt(fixedAlignedSequences.get(i).getName()) - 1;
+            int referencedIndex = getSubmittedIndex(fixedAlignedSequences.get(i));
             sequenceIndexMap.put(i, referencedIndex);
         }
         return sequenceIndexMap;
+    }
+
+    /*
+     * The position, counted from 0, at which the sequence of an aligned row was submitted. It is read
+     * back from the short name the sequence was written under, which counts from 1.
+     */
+    private static int getSubmittedIndex(SequenceDocument alignedSequence) {
+        // Fails with NumberFormatException if the aligner renamed a row to something other
+        // than the written number.
+        return Integer.parseInt(alignedSequence.getName()) - 1;
+    }
+
+    /*
+     * Returns the aligned rows sorted by the position at which their sequences were submitted.
+     * Rows that the aligner left out are skipped, so the result is as long as the given list.
+     */
+    private static List<SequenceDocument> inSubmittedOrder(List<SequenceDocument> alignedSequences) {
+        // A copy is sorted because the given list belongs to the alignment that was read in.
+        List<SequenceDocument> orderedSequences = new ArrayList<SequenceDocument>(alignedSequences);
+        Collections.sort(orderedSequences, new Comparator<SequenceDocument>() {
+            public int compare(SequenceDocument first, SequenceDocument second) {
+                // Compared as numbers, since as text "10" would come before "2".
+                int firstIndex = getSubmittedIndex(first);
+                int secondIndex = getSubmittedIndex(second);
+                if(firstIndex == secondIndex) {
+                    return 0;
+                }
+                return firstIndex < secondIndex ? -1 : 1;
+            }
+        });
+        return orderedSequences;
     }
 
     // The aligned sequences get their original residues restored from
